The submit button on the customer verification screen can be tapped from the moment the screen opens, even when the username is blank or the mobile field holds nothing beyond its +966 prefix. Such an attempt cannot identify a customer. Submit should be unavailable until a username and something after the mobile prefix have been entered, should follow the fields as they are typed in or emptied, and should be right when the screen first appears. Birth date and email should not affect it, and what happens on a tap should stay as it is.

In setupViews the submit button gets a SubmitClickListener and nothing else. Nothing in that wiring sets its enabled state, so unless the layout says otherwise, which is unlikely, it accepts a tap as soon as the screen is up. The username and mobile fields are wired next to it, but neither has any influence on the button.

The mobile field makes this worse than an ordinary empty form. It works with a "+966" prefix through a focus listener and a text watcher, so a field the customer has only touched probably already shows text. It looks partly filled while it carries no number. The click listener takes the prefix off before using the phone, so a field holding just "+966" ends up as an empty phone. It also trims the username, so a few spaces end up as an empty username.

I want the button to state whether the form is worth sending. The alternative is to check the fields on the tap and show a message, but that belongs with the click handling, and this screen's wiring has no error text to offer. Disabling the button needs no new strings and leaves the listener untouched. A tap that does get through is handled exactly as it is today.

Two fields decide the outcome, so the decision has to be recomputed when either changes. I use one TextWatcher attached to both the username and the mobile field, with the rule in a small method, isReadyToSubmit. The username field already has a watcher of its own, and I leave that alone: putting the submit rule there would cover only half of the condition and mix two concerns. The same rule also runs once at the end of bindSubmitState, because a watcher says nothing until the text changes and the button must start out disabled on an empty form.

The watcher reads both fields instead of trusting the Editable it is handed. That Editable belongs to only one of the two fields. PrefixTextWatcher also probably rewrites the mobile text when the prefix is damaged, and it is registered before mine. If it does so in the middle of a change, my callback may run more than once, but each run looks at the current text, so the last one leaves the button in the right state.

For the username I use StringsKt.isBlank, which agrees with the trimming the listener does. For the mobile number the obvious test is to strip "+966" and see whether anything remains, but that counts a half-deleted prefix such as "+96" as a number. Asking whether the trimmed text is itself a leading part of the prefix covers the empty field, "+", "+96" and "+966" in one condition. A number typed without the prefix still counts as filled, which fits the listener, since it only removes the prefix when it is there.

Take the username "1023" with the mobile field at "+966". Today the button accepts the tap and the listener works with an empty phone. With the new rule MOBILE_PREFIX.startsWith("+966") is true, so the button is disabled. Typing a 5 gives "+9665", which is not a leading part of "+966", and the button becomes enabled. With three spaces as the username and "+9665" as the mobile, the button is available today and is disabled under the new rule.

I deliberately do not require a full-length number. The focus listener is given a 9, which is probably a digit count, but I would have to check how it is used before letting it block anyone. Birth date and email are read on submit too, yet they stay out of the rule: nothing in this wiring tells me when the picked date changes, and I do not know whether email is mandatory. Whatever checks run after the tap still have to deal with those.

The prefix is now needed in a further place, so the literal moves into a private constant, MOBILE_PREFIX, shared by the null check, the focus listener, the text watcher and the new rule. The value does not change. I pass the button and the two fields into bindSubmitState so the watcher holds the views it serves. A late text change, for instance when focus leaves the mobile field as the screen goes away, then needs no lookup by id. When the screen is rebuilt and Android restores the typed text, that restoration fires the watcher too, so the button should catch up without extra code.

A test should pin the button as disabled on a fresh screen, disabled with only one of the two fields filled, and enabled once both are. It should then empty each field in turn and see the button go back to disabled. The cases most easily broken later are "+966", "+96" and a username made only of spaces, so each deserves its own check, along with one showing that an empty birth date or email does not hold the button back.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer verification screen: setupViews wires the submit button, the username field,
- * the +966 mobile prefix and the birth date picker. Views are looked up by id through a map cache
+ * the +966 mobile prefix and the birth date picker. Submit stays disabled until a username and a
+ * mobile number have been entered. Views are looked up by id through a map cache
  * that is emptied when the view is destroyed. The presenter is resolved lazily from Koin and calls
  * back into setImageLoading and onVerificationResponse, which moves on to the OTP login screen.
  */
@@ -58,6 +59,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String MOBILE_PREFIX = "+966";
+
     // Default Methods
     @Override
     public int getLayoutId() {
@@ -74,7 +77,8 @@
         // The passed view is only null-checked; the lookups below go through getView(), so they
         // yield null if the fragment's root view is not yet set.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((Button) getCachedView(R.id.btnSubmit)).setOnClickListener(new SubmitClickListener(this));
+        Button submitButton = (Button) getCachedView(R.id.btnSubmit);
+        submitButton.setOnClickListener(new SubmitClickListener(this));
         TextView usernameField = (EditText) getCachedView(R.id.etUsername);
         Intrinsics.checkNotNullExpressionValue(usernameField, "etUsername");
         usernameField.addTextChangedListener(new TextWatcher() {
@@ -98,7 +102,7 @@
         Intrinsics.checkNotNullExpressionValue(text, "etMobileNumber");
 
         Intrinsics.checkNotNullParameter(text, "<this>");
-        Intrinsics.checkNotNullParameter("+966", "prefix");
+        Intrinsics.checkNotNullParameter(MOBILE_PREFIX, "prefix");
         // The holder starts with DefaultPrefixCallback and is handed to the focus listener as a
         // shared reference.
         Ref.ObjectRef holder = new Ref.ObjectRef<>();
@@ -106,9 +110,40 @@
 
         // The focus listener and the text watcher work on the same field with the same "+966"
         // prefix.
-        text.setOnFocusChangeListener(new PrefixFocusListener(text, "+966", holder, 9));
-        text.addTextChangedListener(new PrefixTextWatcher("+966", text));
+        text.setOnFocusChangeListener(new PrefixFocusListener(text, MOBILE_PREFIX, holder, 9));
+        text.addTextChangedListener(new PrefixTextWatcher(MOBILE_PREFIX, text));
         ((InputDateView) getCachedView(R.id.idvBirthDate)).setFragmentManager(getChildFragmentManager());
+        bindSubmitState(submitButton, usernameField, text);
+    }
+
+    /**
+     * Keeps the submit button enabled only while both the username and the mobile number are
+     * filled in. The state is set once here and again on every change of either field.
+     */
+    private void bindSubmitState(final Button submitButton, final TextView usernameField, final TextView mobileField) {
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+                // Both fields are read again, as the editable belongs to only one of them.
+                submitButton.setEnabled(isReadyToSubmit(usernameField, mobileField));
+            }
+
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+        };
+        usernameField.addTextChangedListener(submitStateWatcher);
+        mobileField.addTextChangedListener(submitStateWatcher);
+        submitButton.setEnabled(isReadyToSubmit(usernameField, mobileField));
+    }
+
+    private boolean isReadyToSubmit(TextView usernameField, TextView mobileField) {
+        // An empty field, a partly deleted prefix and the bare prefix are all leading parts of
+        // the prefix, so none of them counts as a mobile number. For example, "+966" gives false
+        // and "+9665" gives true.
+        String mobileNumber = mobileField.getText().toString().trim();
+        return !StringsKt.isBlank(usernameField.getText()) && !MOBILE_PREFIX.startsWith(mobileNumber);
     }
 
     @Override
